While the group dialog is open, a fresh group list can arrive, for instance after the user goes off to create a group. Each time that happens the mark jumps back to the first row, even if the user has already tapped another group. It is easy to miss, and confirming then sends the wrong group.

A group the user has tapped should stay chosen when a new list arrives, wherever it now sits. If it is gone, or nothing was tapped, the first row is chosen as today. The choice should not carry over to lists supplied after the dialog is dismissed.

The chosen group lives in ChoseGroupAdapter as `select`, a plain row index that starts at 0. When another list arrives, `setData` hands it to `setNewData`, keeps the reference and sets `select` back to 0. The comment gives the reason: the old index may not exist in the new list. That is a fair worry about an index, but the effect is that a deliberate tap is thrown away along with the number that happened to represent it.

This matters because lists do get replaced while the dialog is up. The detail and search fragments both register a create-group callback and both push lists in through `showGroupList`, so a refresh after creating a group is probably the usual route. The user taps a group, creates another one, comes back, and the mark has moved to the first row without a word. The confirm handler takes whatever `getSelectData` returns, so the wrong group goes out unless the user notices.

Keeping the index and clamping it to the new size is the smallest thing I could do, but it is wrong whenever rows shift. A new group inserted at the top would leave the same index pointing at a neighbour, which is worse than a visible reset. The thing that identifies the user's choice is the group's id, so I want to remember that at the moment of the tap and look the row up again when data changes. `select` stays as the index, because the tap handling and the drawing already work with it.

I keep the id in `chosenId`, as a string made with `id + ""`. That form works whether the id is a number or a string, so nothing here depends on its declared type. Recording it in `setSelect`, rather than reading it out of the old list inside `setData`, also covers a caller that clears and refills the same list object before passing it in again: by then the old list would already hold the new rows, while the recorded id is unaffected.

`chosenId` is null until the user taps something, and that distinction is deliberate. The first row being marked by default is not a decision, so if nothing has been tapped a new list still starts at row 0, exactly as it does now. Had I remembered the id of the default row as well, a reordered list would move the mark away from the first row for someone who never touched it, and that would be a change nobody asks for.

Take a list with ids 11, 12 and 13, where the user taps the third row, so `select` is 2. A new list arrives with ids 14, 11, 12 and 13. Today `select` becomes 0 and group 14 is marked. With the id remembered, the tap stores "13", the lookup finds it at row 3, and group 13 stays marked. If the new list is only 11 and 12, the lookup gives -1, the row falls back to 0 and group 11 is marked, the same as today.

When the chosen group is missing I also drop the remembered id. Otherwise a third list that contains group 13 again would pull the mark off the first row, after the user has already been looking at a different selection. An empty list goes the same way: the loop finds nothing, the choice is forgotten and `select` is 0, which is what `setData` leaves behind today. If two rows shared an id the first match would win, but I assume ids are unique.

The remaining question is how long the choice should live. The adapter is reused by later `showGroupList` calls, so without a limit a group tapped in one opening would still be chosen when the dialog is reopened, perhaps for something else entirely. I clear it in `onStop`, which the platform calls when a showing dialog is dismissed. Doing it in `show` instead would miss a caller that pushes a list into the dismissed dialog and shows it afterwards. I only clear the id and leave `select` alone, so reopening without a new list keeps the row it had, as it does now.

I considered selecting the newly created group automatically, but the dialog is not told which entry is new, and guessing from differences between lists could pick one the user did not make. Holding on to an explicit tap is the safer behaviour. Two comments need to follow along, the one above the `getSelectData` call in the confirm handler and the one in `showGroupList`, since both say that new data always resets the selection to the first row.

A test should pin down four things: a tapped group that moves to another row is still the one returned by `getSelectData`; a tapped group that disappears gives the first row, and does not come back with a later list; an untapped dialog takes the first row of every new list; and after a dismiss, the next list starts at its first row even if it contains the group tapped before.

@@ -121,8 +121,8 @@
                 if (choseGroupAdapter == null || choseGroupAdapter.getData().isEmpty()) {
                     break;
                 }
-                // The first group is selected unless the user tapped another, because the
-                // adapter's selection starts at 0 and resets to 0 on new data.
+                // The first group is selected unless the user tapped another. A tapped group stays
+                // selected when a new list arrives, as long as that list still contains it.
                 GroupList selectData = choseGroupAdapter.getSelectData();
                 // Nothing is sent when showZhuTi was never called with data or no OnGoJK is set.
                 if (zhuTiData != null && onGoJK != null) {
@@ -161,6 +161,18 @@
         setContentView(R.layout.chose_group_dialog);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A tapped group is remembered within one opening only, so
+     * a list pushed in after that starts at its first row again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (choseGroupAdapter != null) {
+            choseGroupAdapter.forgetChosenGroup();
+        }
     }
 
     /**
@@ -242,8 +254,8 @@
                     }
                 });
             } else {
-                // Later lists replace the data in the existing adapter and reset its selection to
-                // the first row.
+                // Later lists replace the data in the existing adapter. A group the user tapped
+                // stays selected if the new list still has it, otherwise the first row is selected.
                 choseGroupAdapter.setData(list);
             }
 
@@ -267,6 +279,11 @@
      */
     class ChoseGroupAdapter extends BaseQuickAdapter<GroupList, BaseViewHolder> {
         private int select = 0;
+        /**
+         * Id of the group the user tapped, in the string form the confirm handler sends. It is null
+         * while nothing has been tapped and the selected row is only the default.
+         */
+        private String chosenId = null;
         /**
          * Kept equal to the adapter's data so getSelectData indexes the list currently shown.
          */
@@ -295,13 +312,44 @@
         public void setData(List<GroupList> list) {
             setNewData(list);
             this.list = list;
-            // Back to the first row, because the old index may not exist in the new list.
-            this.select = 0;
-
+            // The old index may belong to another group or not exist in the new list, so the row is
+            // looked up again by id.
+            int row = findChosenRow(list);
+            if (row < 0) {
+                // Nothing tapped, or the tapped group is gone: back to the first row. The id is
+                // dropped so that a later list does not bring the old choice back.
+                forgetChosenGroup();
+                row = 0;
+            }
+            this.select = row;
+        }
+
+        /**
+         * Returns the row of the tapped group in the given list, or -1 when nothing was tapped or
+         * the list does not contain it.
+         */
+        private int findChosenRow(List<GroupList> list) {
+            if (chosenId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(list.get(i).id + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected row itself stays as it is until the next list arrives.
+         */
+        public void forgetChosenGroup() {
+            this.chosenId = null;
         }
 
         public void setSelect(int position) {
             this.select = position;
+            this.chosenId = list.get(position).id + "";
             // A full refresh redraws both the old and the new selected row icons.
             notifyDataSetChanged();
         }
